The network cache can only write a download to a temporary file. Nothing turns that file into a finished entry, finds an entry written earlier, or discards one, so every caller has to rebuild the cache naming rules itself. Worse, a download that fails partway leaves a truncated temporary file on disk, and anything that later promoted it would serve corrupt data. I want the cache to handle a whole entry's life: look up a finished entry, promote a completed download to its final name, remove an entry, and never keep a partial download.

Today the cache code stops halfway. `getNetworkCacheDir` creates the cache directory, `cacheFileName` derives a name from the url and the extension in `cacheKey.a`, and `writeToCache` copies a stream into a file built with `isTemp` set to true. Its own comment says the returned file carries the temporary extension, not the final one. Nothing in the class ever uses the `isTemp == false` form of `cacheFileName`. So a finished entry's name is defined but never read, never written and never checked.

That leaves every caller to do the rest. To reuse a download it has to call `cacheFileName` with false, build a `File` in the cache directory, and check that it exists. To finish a download it has to rename the temporary file itself. The naming rule that strips non-word characters and falls back to an MD5 hash belongs here, and callers should not have to repeat it. The cache is this class's job whenever `target` is the `androidx.camera.lifecycle.c_2` whose `a` supplies `getCacheDir()`, so the missing steps belong beside `writeToCache`.

The second gap is more serious. If `inputStream.read` throws in the middle of the copy, the inner finally closes the output and the outer finally closes the input. The exception then propagates, but the half-written temporary file stays in the cache directory under the very name a later promotion would look for. Say a stream fails after 2048 bytes. Today a 2048-byte temp file remains. Once promotion exists it could be renamed into place and served as a complete entry. Promotion is only safe if the temp file is only ever complete.

So I first make `writeToCache` remember whether the copy finished. A local `copied` flag starts false and is set to true only after the inner try/finally, which means after `output.close()` has returned. If the read loop, the write, the flush or the close throws, `copied` stays false. The outer finally then deletes `temp` before it closes the input stream. I set the flag after the close rather than after `flush()` because a close that fails could leave the file incomplete on some file systems, and I would rather drop such a file than trust it. The finally also catches runtime exceptions from the stream, so those clean up too. In the 2048-byte case, the new code deletes the temp file and then rethrows the same `IOException`. The caller sees the same exception as before.

One ordering detail matters here. I put the delete before `inputStream.close()` in the outer finally. If both the copy and the input close fail, the delete has already run, and the close's exception replaces the copy's, just as it does today. When the copy succeeds and only the input close throws, `copied` is already true, so the complete temp file stays. The caller gets the exception and no file, but a later promotion can still pick that complete file up. I think that is the right call, because the bytes on disk are whole.

If opening the `FileOutputStream` throws, no file may exist. `temp.delete()` then just returns false, which is harmless. I ignore the boolean result of `delete` in this path. The original exception is what the caller needs, and a failed cleanup should not hide it.

Next I add a lookup, `getCachedFile(url, cacheKey)`. It resolves the final name through `cacheFileName(url, cacheKey, false)` inside `getNetworkCacheDir()` and returns the file only if `isFile()` holds, otherwise null. I use `isFile()` rather than `exists()` so that a directory that happens to sit at the name never counts as a cache hit. `getNetworkCacheDir` already treats a stray file at its own name the same way. The lookup never returns temporary files, because those are by definition not yet committed.

Then comes promotion, `commitTempFile(url, cacheKey)`. It computes both names in the same directory. If the temp file is not a file, it returns null and touches nothing. If a file already exists under the final name, it deletes that file first, so a fresh download replaces a stale entry. If that delete fails, it returns null and leaves the temp file where it is, so nothing is lost and the caller can retry. After that it calls `renameTo`. On success it returns the final file. On failure it returns null with the temp file still in place. I considered letting `writeToCache` promote the file itself once the copy succeeds. That would change what `writeToCache` returns, and its comment and name promise a temp file. A caller may well validate the temp file, for example by parsing it, before trusting it. Keeping promotion as a separate step preserves that contract.

I also considered having promotion throw `IOException` when the rename fails, in line with `writeToCache`. But a missing temp file is an ordinary outcome, for instance when the download failed and was cleaned up by the new finally. A null result lets a caller simply fall back to the network. The lookup uses the same null convention, so the two read alike.

For invalidation I add `removeCachedFile(url, cacheKey)`. It deletes the finished file and any leftover temp file for that key, and it returns true if at least one of them was actually removed. Without it, the only way to drop a bad entry would again be to rebuild names outside the class. Each file is checked with `isFile()` before deletion, for the same reason as in the lookup.

None of the existing signatures change. `writeToCache` keeps its parameters, still throws `IOException`, and still returns the temp file on success. `cacheFileName` is untouched, so the names on disk stay exactly as before and entries written by the current code remain readable. The one behaviour a caller could notice is that a failed write no longer leaves a temp file behind. I update the comment in `writeToCache` so it states that the temp name is later replaced by the final one through promotion. The new local-variable comment explains when `copied` becomes true.

Consider one example. The url `a/b.json` becomes the key `abjson`, since `replaceAll("\\W+","")` removes the slash and the dot. That key is far below the 242-minus-extension limit, so no hashing happens. The temp and final names differ only in the extension that `cacheFileName` appends, with `.temp` combined into it through `a0_2.d` for the temp case. Today, after a successful `writeToCache`, only the temp name exists, and `getCachedFile` would find nothing. After `commitTempFile`, the temp file is gone and `getCachedFile` returns the file under the final name. After `removeCachedFile`, both lookups come back empty and the method reports true. A second `removeCachedFile` reports false.

A test should pin down several things. A stream that throws mid-copy leaves no temp file and rethrows the same exception. A successful write leaves exactly the temp file, and `getCachedFile` returns null until promotion. Promotion returns the final file with the same bytes and removes the temp file. Promotion over an existing final file replaces its contents. Promotion with no temp file returns null. Removal reports true only when something was deleted. A long url should also go through the MD5 branch on both the temp and the final path, to show that the lookup and promotion agree with `writeToCache` on the hashed name.

@@ -332,12 +332,24 @@
         return file;
     }
 
+    /**
+     * Returns the finished cache entry for url and cacheKey, the name cacheFileName gives with
+     * isTemp false, or null when no such file exists yet. Temporary files are never returned.
+     */
+    public File getCachedFile(String url, b_2 cacheKey) {
+        File cached = new File(getNetworkCacheDir(), cacheFileName(url, cacheKey, false));
+        return cached.isFile() ? cached : null;
+    }
+
     public File writeToCache(String url, InputStream inputStream,
                              b_2 cacheKey) throws IOException {
         // The name is built with isTemp true, so the returned file carries the temporary
-        // extension, not the final one.
+        // extension, not the final one; commitTempFile later renames it to the final name.
         String filename = cacheFileName(url, cacheKey, true);
         File temp = new File(getNetworkCacheDir(), filename);
+        // Set only after the output has been closed, so a copy that fails at any point is known
+        // to be incomplete.
+        boolean copied = false;
         try {
             OutputStream output = new FileOutputStream(temp);
             try {
@@ -352,10 +364,58 @@
             } finally {
                 output.close();
             }
+            copied = true;
         } finally {
+            // A truncated temp file is deleted before the input is closed, so a failed download
+            // can never be promoted by commitTempFile.
+            if (!copied) {
+                temp.delete();
+            }
             inputStream.close();
         }
         return temp;
+    }
+
+    /**
+     * Renames the temporary file written by writeToCache for url and cacheKey to its final name,
+     * replacing an older entry under that name. Returns the final file, or null when there is no
+     * temporary file or the old entry cannot be deleted or the rename fails; in those cases the
+     * temporary file is left in place.
+     */
+    public File commitTempFile(String url, b_2 cacheKey) {
+        File dir = getNetworkCacheDir();
+        File temp = new File(dir, cacheFileName(url, cacheKey, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        File cached = new File(dir, cacheFileName(url, cacheKey, false));
+        // An older entry under the final name is replaced; if it cannot be deleted nothing is
+        // committed and the temp file stays for a later attempt.
+        if (cached.exists() && !cached.delete()) {
+            return null;
+        }
+        if (!temp.renameTo(cached)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Deletes both the finished entry and any leftover temporary file for url and cacheKey.
+     * Returns true when at least one file was removed.
+     */
+    public boolean removeCachedFile(String url, b_2 cacheKey) {
+        File dir = getNetworkCacheDir();
+        boolean removed = false;
+        File cached = new File(dir, cacheFileName(url, cacheKey, false));
+        if (cached.isFile() && cached.delete()) {
+            removed = true;
+        }
+        File temp = new File(dir, cacheFileName(url, cacheKey, true));
+        if (temp.isFile() && temp.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static String cacheFileName(String url, b_2 cacheKey, boolean isTemp) {
